Parsing an email/password body that lacks a field fails with a message that only names the missing properties. It does not say which JSON key was expected, whether the key was absent or sent as an explicit null, or where in the document the object sat. That makes malformed requests hard to diagnose. Writing has the opposite gap: a body whose password or email is null is written without complaint, producing JSON that this same adapter then refuses to read. Read failures should explain themselves. Writing such a body should fail up front with a clear message instead of emitting a broken object.

Today `fromJson` reads `current_password` and `email` into two local strings. An explicit JSON null is consumed through `nextNull()` and leaves the local at null, just as a missing key would. After `endObject()` the adapter builds a message through `KotshiUtils.appendNullableError` for each unset local and throws a `NullPointerException` with that text. The text holds only the Kotlin-side property names. A caller debugging a bad request cannot tell that `currentPassword` corresponds to the wire key `current_password`. They cannot tell whether the client left the key out or sent `null`, and when the body is nested inside a larger document they cannot tell which object was at fault.

To report the null-versus-missing difference I need to remember, per field, that an explicit null was seen. I add two booleans, `currentPasswordWasNull` and `emailWasNull`, and set them in the `nextNull()` branches of cases 0 and 1. The existing behaviour of those branches stays the same: the value is still left unset, so the field still fails the required check. Only the description changes. I adjust the comment in case 0 so it says the outcome is the same as a missing key but the message now reports it as an explicit null.

For location, I capture `reader.getPath()` into a local before `beginObject()`. That gives the path of the object itself, for example `$` at the root. Capturing it after `endObject()` would also work for the root, but taking it up front is clearer about what it refers to and does not depend on how the reader reports paths after leaving an object.

I considered switching the thrown type to Moshi's `JsonDataException`, which is what `nextString()` already throws for a value of the wrong type. That would change what callers catch, though, and anyone catching `NullPointerException` around this adapter would break. So the exception type stays `NullPointerException`. The leading text still comes from `KotshiUtils.appendNullableError`, in the same currentPassword-then-email order. I append the extra detail after it, which keeps whatever prefix Kotshi produces. A small static helper, `appendNullDetail`, writes one entry per failing field: the property name, then either "missing JSON key '...'" or "JSON key '...' was null". The message ends with " in EmailBody at " and the captured path.

Take `{"email": null}` at the root as an example. Today the message is just the Kotshi text naming currentPassword and email. With the new lines it is that same text followed by " (currentPassword: missing JSON key 'current_password', email: JSON key 'email' was null) in EmailBody at $". For `{"current_password": "x"}` only email is reported, as " (email: missing JSON key 'email') in EmailBody at $". A well-formed body parses exactly as before, because no new code runs on the success path apart from reading the path, initialising two booleans and creating an empty StringBuilder.

Duplicate keys need a moment's thought. With `{"email": "a", "email": null}` the null branch leaves `email` at "a" and sets `emailWasNull`. The flag is only consulted when `email` is still null, so the object parses as it does today and the stray flag is harmless. With `{"email": null, "email": "a"}` the value ends non-null and nothing is reported for email. The flag can therefore never mislabel a field that passed the check.

On the write side, `toJson` passes `value.getCurrentPassword()` and `value.getEmail()` straight to `writer.value(...)`. If either is null the writer emits a null or, when nulls are not serialized, drops the key. Either way the output is an object that `fromJson` rejects. I add a check before `beginObject()`, so nothing partial is written when it fails. If either getter returns null, the adapter throws `NullPointerException` naming each null property with its JSON key, plus the writer's path from `writer.getPath()`. Checking inline through the getters avoids assuming anything about their declared types beyond what `writer.value` already accepts. If `EmailBody` declares its properties non-null, which is probably the case, this branch is simply unreachable for well-behaved callers. Only bodies that were already producing broken JSON are affected, and the task asks for exactly that behaviour change.

The factory constructs the adapter with the no-argument constructor, and that constructor, `OPTIONS` and the public method signatures are unchanged, so it keeps working. The file header comment describes reading and writing. I extend it to say that the read error names JSON keys, the null-versus-missing difference and the path, and that writing rejects null properties. I also extend the comment above the error-building block, which still correctly states the accumulation order.

Tests should pin several cases: an empty object, where both fields are reported as missing with their JSON keys and path `$`; an explicit null for one key with the other missing, where the two are labelled differently; and a nested body, where the reported path is the parent's path to the object rather than `$`. They should also check that a valid body still round-trips unchanged. On the write side, a test should check that a body with a null email throws before any output is produced, and that the message names `email` and the key 'email'.

@@ -2,7 +2,9 @@
  * Converts EmailBody to and from a JSON object with two string keys, "current_password" and
  * "email". Reading fills two locals from the matching keys, treats explicit JSON nulls as absent
  * and skips other keys. It then fails with one NullPointerException naming every field that is
- * still unset. Writing emits both keys in a fixed order.
+ * still unset; the message also gives each field's JSON key, whether the key was missing or an
+ * explicit null, and the path of the object. Writing emits both keys in a fixed order and fails
+ * with a NullPointerException before writing anything if either property is null.
  */
 package com.telmelor.emailpassword;
 
@@ -30,16 +32,20 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    String path = reader.getPath();
     reader.beginObject();
     String currentPassword = null;
     String email = null;
+    boolean currentPasswordWasNull = false;
+    boolean emailWasNull = false;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
           // An explicit null is consumed but leaves the value unset, so it fails the later
-          // required-field check just as a missing key would.
+          // required-field check just as a missing key would; the message reports it as null.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            currentPasswordWasNull = true;
           } else {
             currentPassword = reader.nextString();
           }
@@ -48,6 +54,7 @@
         case 1: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            emailWasNull = true;
           } else {
             email = reader.nextString();
           }
@@ -61,15 +68,22 @@
     }
     reader.endObject();
     // Errors accumulate: if both keys are missing, the message names currentPassword and then
-    // email, using these field names rather than the JSON keys.
+    // email, using these field names, then details naming the JSON keys, whether each was missing
+    // or null, and the path of the object.
     StringBuilder nullValueError = null;
+    StringBuilder nullValueDetails = new StringBuilder();
     if (currentPassword == null) {
       nullValueError = KotshiUtils.appendNullableError(nullValueError, "currentPassword");
+      appendNullDetail(nullValueDetails, "currentPassword", "current_password",
+          currentPasswordWasNull);
     }
     if (email == null) {
       nullValueError = KotshiUtils.appendNullableError(nullValueError, "email");
+      appendNullDetail(nullValueDetails, "email", "email", emailWasNull);
     }
     if (nullValueError != null) {
+      nullValueError.append(" (").append(nullValueDetails).append(") in EmailBody at ")
+          .append(path);
       throw new NullPointerException(nullValueError.toString());
     }
     return new EmailBody(currentPassword, email);
@@ -80,6 +94,20 @@
       writer.nullValue();
       return;
     }
+    if (value.getCurrentPassword() == null || value.getEmail() == null) {
+      StringBuilder missing = new StringBuilder();
+      if (value.getCurrentPassword() == null) {
+        missing.append("currentPassword (JSON key 'current_password')");
+      }
+      if (value.getEmail() == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("email (JSON key 'email')");
+      }
+      throw new NullPointerException("Cannot write EmailBody at " + writer.getPath()
+          + " because these required properties are null: " + missing);
+    }
     writer.beginObject();
     writer.name("current_password");
     writer.value(value.getCurrentPassword());
@@ -87,4 +115,15 @@
     writer.value(value.getEmail());
     writer.endObject();
   }
+
+  private static void appendNullDetail(StringBuilder details, String property, String jsonName,
+      boolean explicitNull) {
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(property)
+        .append(explicitNull ? ": JSON key '" : ": missing JSON key '")
+        .append(jsonName)
+        .append(explicitNull ? "' was null" : "'");
+  }
 }
